Every time a single status-tray icon changes its desired visibility, the controller goes over the whole icon list and sets the visibility of every icon view, even when the change cannot alter what is on screen. An icon that sits past the five-icon limit is the plainest case: switching it on or off shows nothing new, yet all the views are touched. Make a single icon's change cost only what it can affect. The icons shown, their order and the handling of the active-connectivity icon must stay as they are, including after the active icon is reassigned.

When a descriptor's flag really changes, setVisible calls parent.flowIcons(), and that method says nothing about which icon moved. So it has to start at index 0 and, for each entry in icons, call setVisibility with either VISIBLE or GONE. The work is the same whether the first icon in the tray changed or the last. Status changes probably arrive in small bursts, for instance when the tray refreshes several indicators in a row, and each one pays for a complete pass.

The allocation rule itself tells me how little a change can reach. Slots are handed out in list order, so the outcome for an icon depends only on its own flag, the flags of the icons ahead of it, and the number of slots at the start. A change to one ordinary icon therefore never alters anything before it. If the icons ahead already use every slot, it alters nothing at all: the changed icon was GONE before, is GONE now, and everything after it still finds zero slots.

The active-connectivity icon is the exception. It decides whether the container takes a slot, so it changes the starting budget for everyone, and it is shown without drawing on remainingIcons. When that icon is the one that changed, I want the full flow, exactly as today.

My plan is to keep flowIcons as the full pass and give descriptors a narrower entry point, flowIconsAfterChange, which receives the icon that changed. It counts down the slots used by visible, non-active icons ahead of the changed one without touching their views. If the count reaches zero, it returns. Otherwise it hands the index and the remaining count to flowIconsFrom, the same loop as before with a starting point, so the rule for who gets a slot lives in one place.

Take seven icons A to G, all wanted, with no active icon, and let G be switched off. Today the loop makes seven setVisibility calls and the screen still shows A to E. With the new path the count goes from 5 to 0 over A, B, C, D and E, and the method returns at E without touching a view. Now let C be switched off from the same starting state. Today that is again seven calls, ending with A, B, D, E and F shown. The new path counts A and B, leaving 3, and flows from C: C goes GONE, D and E are already visible, F takes the last slot and becomes VISIBLE, and G stays GONE. Only C and F receive a setVisibility call.

That last result also relies on flowIconsFrom comparing getVisibility with the wanted value before setting it. The framework probably does little for a repeated value anyway, so I regard this as the smaller part of the gain; the larger part is not visiting icons that cannot change. I read the visibility from the view instead of remembering it in the descriptor, because a remembered copy could drift from the real view if other code ever set it, whereas the view is always right about itself.

The edge case I care most about is activeConnectivityIcon, since it is a public, non-final field. Other code can assign it without calling flowIcons, and today the next change of any icon picks the assignment up. A purely incremental path would lose that. So flowIcons records the active icon it used in flowedActiveIcon, and flowIconsAfterChange falls back to the full flow whenever the field no longer matches. It also records the slot count in flowedSlots, which stays valid between full flows because the active icon's own setVisible always leads to one.

I considered giving each descriptor a stored list index so that the count of icons ahead could be skipped. That would save a few field reads over a very short list, but it would add state that goes wrong if the public icons list is ever reordered. Batching several changes into one posted flow is the other obvious idea, but it would make views update later than setVisible returns, and callers may depend on the immediate update.

One difference remains. Code that writes a descriptor's public visible field directly, rearranges icons, or sets a tray view's visibility itself is no longer corrected by the next unrelated change unless the affected icon lies in the part that is flowed again. Such code should call flowIcons, which still covers everything; whether any exists has to be checked. StatusIconTrayUi constructs the controller and holds it, and neither the constructor's signature nor any public member changes.

A test should compare the views after each setVisible with the result of a full flowIcons over the same flags, for every icon position and with the active icon absent, shown and hidden. It should also pin that toggling an icon behind five shown ones leaves all views untouched, that hiding a shown icon reveals the next waiting one, and that reassigning activeConnectivityIcon followed by a change to an ordinary icon updates both the container and the tray.

@@ -1,8 +1,9 @@
 /*
  * Decides which status-tray icons are actually shown. Each IconDescriptor records a desired
- * visible flag, and whenever that flag changes it calls back into its controller's flowIcons.
- * flowIcons walks the icons in list order and shows at most five of them, reserving one slot for
- * the active-connectivity container when that icon is visible. The constructor links every
+ * visible flag, and whenever that flag changes it calls back into its controller, which re-flows
+ * only the icons that the change can affect. flowIcons walks all the icons in list order and shows
+ * at most five of them, reserving one slot for the active-connectivity container when that icon is
+ * visible. The constructor links every
  * descriptor to the controller, checks that they share one parent ViewGroup and applies an initial
  * flow.
  */
@@ -27,6 +28,11 @@
   public final FrameLayout activeConnectivityContainer;
 
   private final int maxVisibleIcons = 5;
+
+  // What the last full flow was based on: the active icon at that time, and the number of slots it
+  // left for the other icons.
+  private IconDescriptor flowedActiveIcon = null;
+  private int flowedSlots = maxVisibleIcons;
 
   public final int dataArrowWidth;
   public final int dataArrowSpacing;
@@ -62,6 +68,8 @@
    * list order are shown and the last two are set GONE. When the active icon is visible, the
    * container takes one slot and the active icon itself is shown without using another, so the
    * total is still five.
+   *
+   * <p>This covers every icon. A change to a single icon goes through flowIconsAfterChange.
    */
   final void flowIcons() {
     int remainingIcons = maxVisibleIcons;
@@ -73,16 +81,54 @@
       activeConnectivityContainer.setVisibility(View.GONE);
     }
 
-    for (int i = 0, size = icons.size(); i < size; i++) {
+    flowedActiveIcon = activeConnectivityIcon;
+    flowedSlots = remainingIcons;
+    flowIconsFrom(0, remainingIcons);
+  }
+
+  /**
+   * Re-flows after the visible flag of one icon changed. Icons ahead of it keep their slots, so
+   * only the changed icon and those after it are flowed again.
+   */
+  final void flowIconsAfterChange(IconDescriptor changedIcon) {
+    // The active icon determines the number of slots, which affects every icon.
+    if (changedIcon == activeConnectivityIcon || activeConnectivityIcon != flowedActiveIcon) {
+      flowIcons();
+      return;
+    }
+
+    int remainingIcons = flowedSlots;
+    int index = 0;
+    for (int size = icons.size(); index < size; index++) {
+      IconDescriptor icon = (IconDescriptor) icons.get(index);
+      if (icon == changedIcon) {
+        break;
+      }
+      if (icon.visible && icon != activeConnectivityIcon) {
+        remainingIcons--;
+        if (remainingIcons == 0) {
+          // No slot is left for the changed icon, so nothing on screen can change.
+          return;
+        }
+      }
+    }
+    flowIconsFrom(index, remainingIcons);
+  }
+
+  // Hands out the remaining slots in list order, touching only views whose visibility differs.
+  private void flowIconsFrom(int start, int remainingIcons) {
+    for (int i = start, size = icons.size(); i < size; i++) {
       IconDescriptor icon = (IconDescriptor) icons.get(i);
       boolean mustBeVisible = icon == activeConnectivityIcon;
+      int visibility = View.GONE;
       if (icon.visible && (remainingIcons > 0 || mustBeVisible)) {
-        icon.view.setVisibility(View.VISIBLE);
+        visibility = View.VISIBLE;
         if (!mustBeVisible) {
           remainingIcons--;
         }
-      } else {
-        icon.view.setVisibility(View.GONE);
+      }
+      if (icon.view.getVisibility() != visibility) {
+        icon.view.setVisibility(visibility);
       }
     }
   }
@@ -110,7 +156,7 @@
         // Until a controller adopts this descriptor, parent is null and the change is only
         // recorded; the controller's constructor then applies it with its initial flow.
         if (this.parent != null) {
-          this.parent.flowIcons();
+          this.parent.flowIconsAfterChange(this);
         }
       }
     }
